Getting a file path for a content Uri only works when the provider exposes a DATA column. Many document and file-sharing providers do not, so for a perfectly readable picture getRealFilePath returns null and the photo cannot be used by anything that needs a path. It should return a usable path for any content Uri that can be opened, keeping the picture's own file type. Several pictures resolved in quick succession must not overwrite each other. Uris that already resolve keep the same path, and content that cannot be read still gives null, with no partial file left behind.

For a content Uri, getRealFilePath asks the provider for the DATA column and returns whatever string comes back. The comment over the query spells out the gaps: data stays null if there is no cursor, no row, or no such column. Nothing after cursor.close() tries another route, so the method returns that null. DATA is really a media store convention, and a provider that serves documents or shared files has no obligation to fill it in. The null therefore does not mean the picture is unavailable, only that its provider does not publish a location.

The thing such a provider does offer is a stream, through ContentResolver.openInputStream. A caller who asks for a path needs a file on disk, so the natural bridge is to write that stream into a file the app owns and return the file's path. The signature stays as it is, and callers need not learn whether the path is the provider's own file or a copy.

I considered recognising particular providers and rebuilding paths from their document ids. That ties the helper to the id formats of other apps, and it still fails for providers that have no file at all. Changing the projection does not help either, because another column name would not turn a provider without paths into one with them. Copying depends only on the Uri being readable.

The copy should be a fallback and not the rule. When DATA holds a value, that value is returned exactly as now and no stream is opened. This keeps the ordinary media store case cheap and leaves its result alone. The check belongs inside the content branch after the cursor is closed, so all three null cases in the comment, plus a row whose DATA value is itself null, reach it in one place.

Take a content Uri of type image/png with 20000 bytes behind it, whose provider has no DATA column. Today data is null after the query and the method returns null. With the fallback, the stream is read through an 8192-byte buffer; if each read fills it, the chunks are 8192, 8192 and 3616 bytes. The result is the path of a 20000-byte file in the external cache whose name starts with PICK_ and ends with .png. For a Uri whose DATA value is /storage/emulated/0/DCIM/a.jpg, the answer is that same string before and after, and no file is created.

The destination is the external cache directory that genOutputPhotoFile already uses. Its test for a missing or uncreatable directory is just as necessary for the copy, so I move it into a small private helper that both share. The condition is the same, and genOutputPhotoFile still returns null when it fails. If there is no directory, the copy gives up before opening the stream and getRealFilePath returns null as it does today.

I do not want to reuse genOutputPhotoFile for the copy's name. It names files by the second and always as .jpg, so two pictures resolved in the same second would land in one file, and a PNG would carry the wrong extension. File.createTempFile creates a file under an unused name, which settles the first point. For the second, the resolver's MIME type goes through MimeTypeMap, and .jpg is the fallback when the type is missing or unknown, which suits a photo helper. The provider's display name is another candidate, but it is optional and may repeat, so it would still need the unique part.

Failure has to look the way it does now. A Uri that cannot be opened, a provider that returns no stream, a read that breaks halfway and a full disk should all end in null. A broad catch is justified here because providers can throw runtime exceptions as well as IOException, and an exception from this new step would reach callers that get a plain null today. An exception thrown by the query itself still propagates, since the fallback starts after it.

A half-written picture is worse than none, because it has a valid path and only fails later when decoded. So the target is deleted on every route that does not end in a complete copy. I treat an empty result the same way: a zero-byte file is not a picture, and returning its path would only move the problem elsewhere. Both streams are closed by try-with-resources, and the output is closed before its length is checked.

There are costs. The copy runs on the calling thread, and a large picture or a provider that fetches remotely can make the call noticeably slower than a query. Callers that resolve Uris on the main thread still have to be checked for that. Each call that needs the fallback also leaves a new file in the cache. I leave those files alone, because the helper cannot know when a caller has finished with a path, for instance while an upload is pending, and deleting by age would be a guess.

The copy is also a snapshot: writing to it does not change the provider's content, and later changes at the provider do not reach it. Callers here probably only read the picture for preview or upload, so that should be acceptable, but any caller that takes a null path as its signal to handle the Uri differently will now receive a path and deserves a look.

Tests should use a fake provider. One case returns a DATA value and asserts the identical string and an unchanged cache directory. Another has no such column and asserts that the bytes match and the extension is png for image/png, and jpg when the type is null. Two Uris resolved back to back must give different paths. A stream that fails midway, an empty stream and a Uri that cannot be opened must each return null and leave no PICK_ file behind.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the photo flow: checking that a path exists, naming a new JPEG in the app's
- * external cache, turning a Uri into a file path, and launching a camera app. In NetPhotoView, a
+ * external cache, turning a Uri into a file path (by copying the content into that cache when its
+ * provider gives no path), and launching a camera app. In NetPhotoView, a
  * file from genOutputPhotoFile is wrapped in a Uri and passed to startCamera as the capture
  * target.
  */
@@ -15,16 +16,25 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class PhotoUtils {
+
+    // Name prefix of the files that hold content copied from a provider without file paths.
+    private static final String COPY_PREFIX = "PICK_";
+    private static final String DEFAULT_COPY_SUFFIX = ".jpg";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public static boolean fileIsExists(String path) {
         // Null and whitespace-only paths return false, as does any exception thrown during the
@@ -43,11 +53,20 @@
         return true;
     }
 
+    @Nullable
+    private static File getPhotoCacheDir(Context context) {
+        File dir = context.getExternalCacheDir();
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            return null;
+        }
+        return dir;
+    }
+
     public static File genOutputPhotoFile(Context context) {
-        File dir = context.getExternalCacheDir();
+        File dir = getPhotoCacheDir(context);
         // Returns null when there is no external cache dir or it cannot be created, so callers
         // must handle a null File.
-        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+        if (dir == null) {
             // 创建文件失败
             return null;
         }
@@ -79,7 +98,7 @@
             data = uri.getPath();
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             // Asks the provider for the DATA column; data stays null if there is no cursor, no
-            // row, or no such column.
+            // row, or no such column, and the content is then copied to a file of our own.
             Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATA}, null, null, null);
             if (null != cursor) {
                 if (cursor.moveToFirst()) {
@@ -92,8 +111,52 @@
                 // through and return null.
                 cursor.close();
             }
+            if (data == null) {
+                data = copyToCache(context, uri);
+            }
         }
         return data;
+    }
+
+    @Nullable
+    private static String copyToCache(Context context, Uri uri) {
+        // Returns the path of a new file with the content of the Uri, or null if the content
+        // cannot be read or stored. This blocks until the whole content is written.
+        File dir = getPhotoCacheDir(context);
+        if (dir == null) {
+            return null;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        File target = null;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            // genOutputPhotoFile names files by the second, so it could give two Uris the same
+            // file; createTempFile always picks an unused name.
+            target = File.createTempFile(COPY_PREFIX, getCopySuffix(resolver, uri), dir);
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (target.length() > 0) {
+                return target.getPath();
+            }
+        } catch (Exception e) {
+            // Handled below like empty content: no path, and no partial file left behind.
+        }
+        if (target != null) {
+            target.delete();
+        }
+        return null;
+    }
+
+    private static String getCopySuffix(ContentResolver resolver, Uri uri) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        return extension == null ? DEFAULT_COPY_SUFFIX : "." + extension;
     }
 
     public static void startCamera(Activity activity, Uri output, int requestCode) {
